On this base screen, edit mode is lost whenever the screen is recreated. Rotating the device or returning after the system killed the process brings the screen back with the edit state cleared, even though the user had tapped Edit and had not yet sent or received an update. Subclasses that check whether they are updating then silently fall back to view mode. Edit mode should survive recreation of the screen until an update response clears it.

The updating flag is a plain instance field. Tapping the edit menu item sets it through setUpdating(true), and onWoUpdateOkResponse or onWoUpdateErrorResponse clears it. onCreate only calls super, and nothing writes the flag into the saved instance state. When Android destroys and recreates the activity, for a configuration change or after process death, the new instance starts with updating false. InventoryMaterialActivity calls prepareHeader and then checks isUpdating() together with originalMaterial. After a rotation that check fails, so the screen probably leaves edit mode and the user's intent to edit is lost.

The order itself needs no such treatment, because prepareHeader reloads it from the launching intent on each creation. So the only state worth carrying over is the boolean. I keep it in the instance-state Bundle: write it in onSaveInstanceState and read it back in onCreate right after super. A ViewModel or a retained object would also survive rotation, but this class uses neither, and neither survives process death. The Bundle covers both cases and needs no new dependency. Restoring inside the base onCreate matters because subclasses call super.onCreate first. That way isUpdating() is already correct by the time they call prepareHeader and inspect it. The key is a private constant qualified with the class name, so it does not collide with keys that subclasses may put in the same Bundle.

There are a few edge cases. If the screen is recreated while an upload is still running, the WOUpdateTask keeps the handler of the old instance. Its response therefore clears the flag on the old instance, and the new one stays in edit mode. I think that is acceptable: the user sees the edit state they left and can submit again. The loading view or progress dialog is not restored either, which matches what happens today. When savedInstanceState is null, which is a fresh launch, the flag stays false as before. Subclasses that override onSaveInstanceState should still be checked to confirm they call super. Otherwise the flag is simply not saved, which is today's behaviour.

Example: the user opens the material screen, taps Edit so updating becomes true, and rotates. Today the new instance reports isUpdating() false, and the subclass skips its edit branch. With the change, onSaveInstanceState stores true, onCreate reads true back, and the edit branch runs again. A second example: the update succeeds before the rotation. onWoUpdateOkResponse sets updating to false, so false is saved and restored, and the screen comes back in view mode as it should.

A test should recreate the activity, for example through an activity scenario. It should check that isUpdating() stays true after the edit item is selected and stays false after an update response. It should also check that a fresh launch without saved state starts with isUpdating() false.

@@ -68,9 +68,19 @@
         this.workOrderSkip = true;
     }
 
+    /**
+     * Key under which the updating flag is kept across recreation of the screen.
+     */
+    private static final String STATE_UPDATING = "com.jalvevan.fieldservice.FSActivity.updating";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before subclasses continue their own onCreate, so isUpdating() already reflects
+        // the edit mode the previous instance was in, e.g. after a rotation or process death.
+        if (savedInstanceState != null) {
+            updating = savedInstanceState.getBoolean(STATE_UPDATING, false);
+        }
     }
 
     protected void setToolbar() {
@@ -218,6 +228,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit mode is kept; the order is loaded again from the intent by prepareHeader,
+        // and an upload still running reports to the old instance.
+        outState.putBoolean(STATE_UPDATING, updating);
+    }
+
+    @Override
     public void handleOk(int action, Object param, String message) {
         hideProgressDialog();
     }
